Hiding a native ad is harder to follow than it needs to be. The posted cleanup only forwards to a static-style helper that takes the ad object and both arguments again, then works on that object's own state through a parameter. The removal logic should read as part of the hide operation, with less null-check ceremony. Removal, close notification and cleanup callback must behave exactly as now.

The block posted to the root view does nothing itself. It hands everything to removeNativeAdViews, passing the content view, this, isNeedCloseCall and cleanUpListener. That helper lives apart from the posting code, although all it does is act on the instance it was given: it calls ad.destroy(), sets ad.mAdLoadType and reads ad.mAdListener. A reader has to match four arguments to four parameters to learn that no second object is involved. The two null checks inside it add more lines without deciding anything a safe call would not.

I want the loop to sit directly in the posted block. The root view, the flag and the callback are already in scope there, and this is the ad itself, so every parameter disappears. Making the helper an ordinary private method would drop only the ad parameter and still leave a body that forwards three values. The helper is private, so nothing outside can depend on it, and the signature callers use is untouched. The native ad listener, for instance, keeps calling hideNative(false, null) as it does today.

The order of effects matters more than the shape. For each shown NativeAdLayout the view is removed first, then destroy() runs, then the state becomes IDLE, and only then is mAdListener read and possibly told onClose with false. I keep that sequence, including reading the listener after destroy(), and the cleanup callback still comes after the whole loop. With a safe call the arguments to onClose are not evaluated when the listener is null, which matches the present guard. The loop also walks the live children while removing from the same parent. That deserves its own look, probably for the case of two adjacent ad layouts, but changing it here would alter behaviour, so the iteration stays as it is.

Take hideNative(false, null) with one visible ad layout. Under the present lines the layout is removed, the ad is destroyed, the state is IDLE, onClose is skipped because the flag is false, and no callback runs; the new lines give the same. Take hideNative(true, callback) with no ad layout under the content view. Now, the loop matches nothing, so onClose is not sent even though the flag is true, and callback receives true. Afterwards it is again callback(true) and nothing else. The lambda's final expression becomes a nullable Boolean, which is harmless because the posted block's result is discarded.

A test should pin those two cases, plus a visible layout with the flag set to true: one onClose whose first argument is false, delivered before the callback gets true. A NativeAdLayout that is attached but not shown should stay in place and leave the load state alone. Running the same flagged case with a null listener is also worthwhile, since that is where the explicit check gives way to the safe call.

@@ -110,7 +110,20 @@
         // Posting to the root view runs the removal on the UI thread after pending layout work.
         rootView.post {
             // 如果有IS自渲染广告则移除
-            removeNativeAdViews(rootView, this, isNeedCloseCall, cleanUpListener)
+            for (child in rootView.children) {
+                // Only layouts that are currently shown are removed, and each removal also
+                // destroys the ad and resets the load state to IDLE.
+                if (child is NativeAdLayout && child.isShown) {
+                    rootView.removeView(child)
+                    destroy()
+                    mAdLoadType = AdLoadState.IDLE
+                    if (isNeedCloseCall) {
+                        mAdListener?.onClose(false, StringDecryptor.decrypt("", ""))
+                    }
+                }
+            }
+            // Invoked with true even when no layout was found.
+            cleanUpListener?.invoke(true)
         }
 
     }
@@ -187,26 +200,6 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(ad)
         }
 
-        private fun removeNativeAdViews(rootView: ViewGroup, ad: IsNativeAd, isNeedCloseCall: Boolean, cleanUpListener: ((Boolean) -> Boolean)?) {
-            for (child in rootView.children) {
-                // Only layouts that are currently shown are removed, and each removal also
-                // destroys the ad and resets the load state to IDLE.
-                if (child is NativeAdLayout && child.isShown) {
-                    rootView.removeView(child)
-                    ad.destroy()
-                    ad.mAdLoadType = AdLoadState.IDLE
-                    val adListener = ad.mAdListener
-                    if (isNeedCloseCall && adListener != null) {
-                        adListener.onClose(false, StringDecryptor.decrypt("", ""))
-                    }
-                }
-            }
-            // Invoked with true even when no layout was found.
-            if (cleanUpListener != null) {
-                cleanUpListener.invoke(true)
-            }
-        }
-
         private fun loadNativeAd(
             adPosition: String?,
             adListener: AdListener?,
